A screen that has registered for bus events gets each one at once, even while another screen covers it. If the same refresh event fires several times in the meantime, a covered screen repeats its reload every time with nobody looking. Screens should be able to ask, per event, that it is held back while they are not in front and handled when they return. However often an event fired while the screen was covered, it should then be handled once. Screens that do not ask for this must keep receiving events exactly as they do today.

The observer in this base class is a plain relay: its onEvent passes the code straight to BaseActivity.this.onEvent, whatever state the screen is in. registerEvent adds each code to eventCodes and registers the same observer with EventDispatcher, so a screen that is paused or stopped but not yet destroyed stays on the bus. For a cheap handler that is harmless. At least one screen reloads its receipt information in onEvent, though, and another registers for EventCodes.REFRESH_OPEN_TASK, so the work behind an event is probably often a request to the server.

Take a screen registered for code 7 and covered by another one, while code 7 fires three times. Under the present lines onEvent(7) runs three times immediately, each run refreshing views nobody sees. With the new registration the observer finds inFront false and 7 in frontEventCodes, puts 7 into waitingEvents and returns. The second and third arrivals change nothing because it is a set. On the next resume onEvent(7) runs once, and then focusInput() runs.

This has to be a choice per code rather than a new rule for every event. Some screens may count on reacting while covered, for instance by closing themselves when a later step completes, and holding every event back would delay that without anyone having asked for it. So registerEvent keeps its meaning, and a second method, registerEventInFront, marks its codes first and then goes through registerEvent. The codes therefore land in eventCodes like all others, and whatever unregisters by that list needs no second path.

I also consider leaving this to onRefresh, the hook for a screen coming back to the front. It does not know whether anything happened, so a screen would reload on every return or keep a flag of its own. The knowledge that an event arrived sits in the observer, so that is where the waiting belongs. Dropping covered events altogether would be simpler still, but the screen would then come back with stale data, which is worse than reloading too often.

In front means between onResume and onPause. The flag starts as false, so an event arriving after registration but before the first resume waits as well, which suits a screen that is still being built. An ordinary dialog shown by the screen itself does not pause an activity, so events keep arriving directly behind a progress dialog. The events come in on the main thread, as the comment on onEvent says, and the lifecycle callbacks run there too, so a plain boolean and plain collections are enough.

On resume the waiting codes are delivered before focusInput(), not after it. A handler may rebuild views or move the focus, and the scan input should have the last word, as it does at the end of onResume now. The waiting set is copied and emptied before the first handler runs, so a handler that throws or sets off further events leaves no half-processed set behind. Order is that of first arrival: 7, 3, 7 gives onEvent(7) and then onEvent(3), which is why the set is a LinkedHashSet.

Two consequences are worth knowing for a screen that adopts this. A subclass overriding onResume gets its waiting events inside super.onResume(), before its own lines after that call, so it must not prepare there what the handler needs. And a screen destroyed while events wait never handles them; I accept that, since a screen created anew should load its data from scratch anyway. A code registered both ways counts as one that waits, because the mark is kept per code.

A test should pin down four things: a code from registerEvent reaches onEvent at once while the screen is paused; a code from registerEventInFront does not, and arrives exactly once after resume however often it fired; the same code arrives directly while the screen is resumed; and a second pause and resume with no new event delivers nothing. The comment on onEvent names only registerEvent as the source of its events, so it has to mention the new registration as well.

@@ -11,7 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import fenladex.wms.R;
@@ -33,9 +36,21 @@
 
     private final List<Integer> eventCodes = new ArrayList<>();
 
+    /** The registered codes whose events wait while the screen is not in front. */
+    private final Set<Integer> frontEventCodes = new HashSet<>();
+
+    /** The codes that arrived while the screen was not in front, in order of first arrival. */
+    private final Set<Integer> waitingEvents = new LinkedHashSet<>();
+
+    private boolean inFront;
+
     private final EventObserver eventObserver = new EventObserver() {
         @Override
         public void onEvent(int code) {
+            if (!inFront && frontEventCodes.contains(code)) {
+                waitingEvents.add(code);
+                return;
+            }
             BaseActivity.this.onEvent(code);
         }
     };
@@ -57,7 +72,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        deliverWaitingEvents();
         focusInput();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void deliverWaitingEvents() {
+        List<Integer> codes = new ArrayList<>(waitingEvents);
+        waitingEvents.clear();
+        for (int code : codes) {
+            onEvent(code);
+        }
     }
 
     @Override
@@ -92,7 +123,10 @@
     protected void onRefresh() {
     }
 
-    /** Receives the bus events registered with {@link #registerEvent(int...)}, on the main thread. */
+    /**
+     * Receives the bus events registered with {@link #registerEvent(int...)} or
+     * {@link #registerEventInFront(int...)}, on the main thread.
+     */
     protected void onEvent(int code) {
     }
 
@@ -179,6 +213,17 @@
         }
     }
 
+    /**
+     * Registers like {@link #registerEvent(int...)}, but an event that arrives while this screen
+     * is not in front waits for the next resume, and is then received once however often it came.
+     */
+    public void registerEventInFront(int... codes) {
+        for (int code : codes) {
+            frontEventCodes.add(code);
+        }
+        registerEvent(codes);
+    }
+
     /** Set while a request of this screen runs, so a second scan does not send it again. */
     public AtomicBoolean requestLock() {
         return requestLock;
